The two waiting helpers in these tests, one limited by real time and one by a number of rounds, each spell out the same polling loop. Keep that loop in one place, so the two cannot drift apart, with both limits and their results unchanged.

The time-limited idleUntil checks its condition, returns true if it holds, and otherwise runs the main looper for 200 ms and sleeps 20 ms before trying again. The form that takes rounds opens its loop with the same check, and the rest of its body is probably the same step; I have to confirm that before sharing it. The only real difference is when each gives up: one when the clock reaches its end, the other when its counter reaches rounds. Somebody tuning the looper step or the sleep has to remember both copies, and a missed one would make the two kinds of wait behave differently.

I let the loop take its limit as a second BooleanSupplier, asked before each round. Both existing forms then only describe their limit and keep their signatures, so no call in the tests has to change. Expressing the time limit as a fixed number of rounds would be shorter, but it would no longer be a limit in real time, because a round takes as long as the work posted to the looper. Extracting just the looper step would still leave two loops with the same check and the same two returns.

The order of the checks matters, so the limit is still asked first and the condition second. With rounds at 10 and a condition that never holds, the present counter goes from 0 to 9, which gives ten rounds and then false; the new countdown from 10 allows ten rounds as well and refuses the eleventh. With rounds at 0 both return false without asking the condition. For a timed wait that begins at clock value 1000, the end is 21000 in both versions, and a check at exactly 21000 stops the wait because the comparison stays strict.

The countdown sits in a one-element array because a lambda cannot change a local variable. An int and a supplier as second argument cannot be confused by the compiler, so the shared loop can carry the same name. No new test is needed: the waits are themselves test support, and the cases that use them exercise both limits.

@@ -291,7 +291,22 @@
      * on timeout.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20_000;
+        return idleUntil(done, () -> System.currentTimeMillis() < end);
+    }
+
+    /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        int[] left = {rounds};
+        return idleUntil(done, () -> left[0]-- > 0);
+    }
+
+    /**
+     * The loop behind both limits: before each round it asks first whether one more is allowed,
+     * then whether it is done; returns false once no more is allowed.
+     */
+    private static boolean idleUntil(BooleanSupplier done, BooleanSupplier more) throws InterruptedException {
+        while (more.getAsBoolean()) {
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -300,16 +315,4 @@
         }
         return false;
     }
-
-    /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
-    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            if (done.getAsBoolean()) {
-                return true;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        return false;
-    }
 }
